The crop option list can only be driven by row index, and only taps move the highlight. A screen that reopens the crop panel cannot restore the previously chosen crop from its item, ask which item is currently chosen, or put a dim-mode list back to its "nothing chosen" state. These should be possible without firing the selection listener or touching the adapter's fields directly.

Right now the adapter tracks the choice in the public `selectedPosition` field. A dim-mode adapter starts it at -1, so every row draws at 0.2 alpha. `selectPosition` is the only method that moves the choice. It does nothing when the position is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new index. The click handler tells `clickListener` first and then calls `selectPosition`. So a caller that holds a `CropItem`, for example one kept from a previous session of the panel, has to find its index itself and then call `selectPosition`. To learn what is selected, it has to read the field and index `items` itself. There is also no named way to clear the choice, and clearing through `selectPosition(-1)` would ask RecyclerView to rebind position -1.

I want three small public operations that rest on the existing `selectPosition`. The first is `getSelectedItem`, which returns the item at `selectedPosition`, or null when the index is -1 or outside `items`. The second is `selectItem(CropItem)`, which looks the item up with `items.indexOf` and returns false when it is not in the list, leaving the current choice alone. The third is `clearSelection`, which selects -1. None of them calls `clickListener`. They are for restoring state, and a listener that reapplies a crop on restore would be surprising. I could have made callers find the index through the catalog, but the adapter already owns `items`, so the lookup belongs here. `indexOf` uses `CropItem` equality. The catalog probably hands out the same instances each time, but that still has to be checked if callers rebuild items themselves.

For clearing to work, `selectPosition` has to treat -1 as "no row". I guard both notifications with `>= 0`. This also fixes the first tap in dim mode. Today the first tap on row 3 calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. With the guard, only row 3 is rebound. The existing comment says both rows are rebound, so I extend it to say that -1 is skipped.

Some examples under the new lines. A dim-mode adapter with row 3 selected gets `clearSelection()`. Only row 3 is rebound, and it drops back to 0.2 alpha. `getSelectedItem()` then returns null. A ratio-mode adapter starts at position 0, and `selectItem` is called with the item at index 2. Rows 0 and 2 are rebound, row 2 shows its selected icon, and the method returns true. Calling `selectItem` again with the same item still returns true but rebinds nothing, because of the existing equality check. An item that is not in the list returns false and nothing changes. Taps behave exactly as before, apart from the skipped -1 rebind.

Tests should check the following. `getSelectedItem` is null for a fresh dim-mode adapter and is `items.get(0)` for a fresh ratio-mode one. `selectItem` returns false and keeps `selectedPosition` for an unknown item. `clearSelection` leaves `selectedPosition` at -1. None of these operations invokes the listener. The listener ordering, the alpha values and the icon choice in `onBindViewHolder` stay as they are.

@@ -82,8 +82,13 @@
             int oldPos = selectedPosition;
             selectedPosition = position;
             // Both rows are rebound, so the old one loses its highlight and the new one gains it.
-            notifyItemChanged(oldPos);
-            notifyItemChanged(selectedPosition);
+            // A position of -1 means no row is selected, so it is not rebound.
+            if (oldPos >= 0) {
+                notifyItemChanged(oldPos);
+            }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
         }
     }
 
@@ -114,4 +119,28 @@
         clickListener = listener;
     }
 
+    // The currently selected item, or null when no row is selected.
+    public CropItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Highlights the row showing the given item without telling the listener. Returns false and
+    // keeps the current selection when the item is not in the list.
+    public boolean selectItem(CropItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    // Removes the highlight from every row, as when a dim-mode adapter is first created.
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
 }
